The search screen always lists the whole saved search history, however much the user has already typed. The only way to find an earlier search is to scroll through every entry. As the user types, the presenter should narrow the shown history to entries whose key or content contains the typed text, ignoring case. Clearing the text should bring the full list back. When nothing matches, the view should get the same "no history" signal it gets today, and a later reload of the history should keep the current filter.

Today `initSearchHistory` clears `searchDatas` and reads the comma-joined "search_history" preference. It feeds each non-empty piece to `addToSearchData`, which splits at "-" into `key` and `content` and appends to `searchDatas`. It then posts 1 or 2 to the handler depending on whether that list is empty. `searchDatas` is public, and the view's `changeSearchHistoryLayoutData()` takes no arguments, so the view almost certainly reads this very list from the presenter. Whatever sits in `searchDatas` is exactly what the user sees, and it is always every stored entry.

That is the gap. The activity is a search screen, and the history is meant to help the user repeat a search, yet the presenter has no notion of what the user has typed. It cannot show fewer entries without throwing parsed data away. If the only list were narrowed, going back to an empty keyword would need a fresh parse of the preference. That could work, but it mixes reading stored data with presenting it.

So I want two lists. One is a private `allSearchDatas` that holds every parsed entry. The other is the existing public `searchDatas`, which from now on holds only the entries that match the current keyword. `addToSearchData` appends to `allSearchDatas`, and `initSearchHistory` clears that list at the start instead of `searchDatas`. The existing comment about clearing first to avoid duplicates still holds for the full list.

I keep `searchDatas` as the same `ArrayList` instance and refill it with clear and add. I do not assign it a new list. An adapter in the activity probably holds a reference to it, and swapping the instance would leave that adapter showing stale rows. Clearing and refilling keeps the reference valid, and `changeSearchHistoryLayoutData()` is already the signal that its contents have changed.

A private `historyKeyword` field, initialised to the empty string, remembers the filter. The public entry point is `filterSearchHistory(String keyword)`. The activity has to call it by that name from its text watcher, so the name is part of the contract. A null keyword becomes the empty string and any other keyword is trimmed. That way a field holding only spaces shows the full history rather than matching nothing, or matching only entries that happen to contain a space. After storing the keyword it rebuilds `searchDatas` and posts the message.

The rebuilding lives in a private `applyHistoryFilter`. With an empty keyword it copies every entry across in stored order. Otherwise it lowercases the keyword once and keeps each entry whose `key` or `content`, also lowercased, contains it, again in stored order. `content` stays null for entries without a dash, and `key` could in principle be empty, so the comparison goes through a small `matches` helper. It treats an empty or null field as not matching instead of calling `toLowerCase` on null. Because only `contains` is used, order and duplicates are preserved exactly as `initSearchHistory` built them.

For case folding I use `Locale.getDefault()`. The text being compared is text the user typed and stored in their own language, so folding by the device locale gives the behaviour they expect. This needs an import of `java.util.Locale` next to the existing `ArrayList` import. Nothing else outside the standard library and the Android `TextUtils` already imported is needed.

Choosing between code 1 and code 2 moves into a private `notifyHistoryChanged`. Both `initSearchHistory` and `filterSearchHistory` call it, so the two paths cannot drift apart. The decision is now made on the filtered list. That means a keyword that matches nothing shows the "no history" layout through `changeNotSearchHistotyLayoutStatus(true)`. I think that is right for the user: an empty list with no message would look broken. I am deliberately not adding a third message code. The view only has the one status toggle, and the handler ignores unknown codes anyway. For callers who need to tell "nothing stored" from "nothing matches", a small public `hasSearchHistory()` reports whether the full list has any entries.

`initSearchHistory` now ends by applying the stored keyword before notifying. If the screen reloads the history while the user has text in the box, the result stays filtered instead of flashing the full list. At construction the keyword is empty, so the first load behaves exactly as today: every parsed entry lands in `searchDatas` and the same code is posted. A stored value made only of commas still yields no entries and code 2. I reword the comment there to say the code now comes from the filtered list.

Consider the stored value "bus-route,metro-line 2,bus". Today `searchDatas` gets three entries, {bus, route}, {metro, line 2} and {bus, null}, and code 1 is posted. With the new lines and no keyword the result is identical. After `filterSearchHistory("BUS")` the keyword lowercases to "bus". The first entry matches on its key, the second matches neither field, and the third matches on its key. `searchDatas` holds two entries and code 1 is posted. After `filterSearchHistory("xyz")` it is empty and code 2 is posted, while `hasSearchHistory()` still returns true. After `filterSearchHistory(null)` or `filterSearchHistory("  ")` all three come back.

Threading does not change. `filterSearchHistory` mutates the lists synchronously on whatever thread calls it, normally the UI thread from a text watcher. It then posts to the handler, which is bound to the thread that built the presenter. That is the same pattern `initSearchHistory` already follows. Like today, the view reads the list after the message arrives, and by then the list is already complete.

`destory` has to account for the new state. It sets `allSearchDatas` to null next to `searchDatas` and resets `historyKeyword`. Its comment now says neither `initSearchHistory` nor `filterSearchHistory` may run afterwards, because both start by clearing a list. I am not adding a null guard. The existing contract is that these methods are simply not called after destruction, and a guard is not what this change is about. The handler's Javadoc also needs updating: code 1 now means the shown history has entries, and code 2 means it has none, either because nothing is stored or because nothing matches. The file header comment is updated to describe the two lists and the new method.

A test should pin several cases. A fresh presenter loads exactly as before. Matching ignores case and looks at both `key` and `content`. Entries whose `content` is null neither crash nor match on content. Order and duplicates survive filtering. Blank and null keywords restore the full list. A non-matching keyword posts 2 while `hasSearchHistory()` stays true. Calling `initSearchHistory` after `filterSearchHistory` keeps the filter applied. The test should also check that `searchDatas` is the same object before and after filtering.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved search history for the search screen and tells the view whether any exists.
  * initSearchHistory reads the comma-joined "search_history" preference and parses each entry
- * through addToSearchData into searchDatas. It then posts code 1 or 2 to the handler, which
- * updates the view on the handler's Looper thread. The address fields only get cleared in destory.
+ * through addToSearchData into allSearchDatas, then copies the entries matching the current
+ * keyword into searchDatas. filterSearchHistory changes that keyword. Both then post code 1 or 2
+ * to the handler, which updates the view on the handler's Looper thread. The address fields only
+ * get cleared in destory.
  */
 package com.soldevel.cdotapp.presenter.main;
 
@@ -19,6 +21,7 @@
 import com.soldevel.cdotapp.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivityPresenter extends BasePresenter<SearchActivityView,SearchModel> {
 
@@ -35,13 +38,20 @@
     public int homeAddressId;
     public CommonAddress companyCommonAddress;
     public CommonAddress homeCommonAddress;
+    // Only the entries matching historyKeyword; this is the list the view shows. It is refilled
+    // in place, never replaced, so anything holding a reference to it stays current.
     public ArrayList<SearchHistory> searchDatas=new ArrayList<>();
+    // Every parsed entry, whatever the current keyword.
+    private ArrayList<SearchHistory> allSearchDatas=new ArrayList<>();
+    // The keyword the shown history is narrowed by; empty shows every entry.
+    private String historyKeyword="";
 
 
     /**
      * Bound to the Looper of the thread that builds the presenter. Code 0 dismisses loading, 1
-     * means history exists and 2 means none. Other codes are ignored, and nothing runs once mView
-     * is null.
+     * means the shown history has entries and 2 means it has none, either because nothing is
+     * stored or because nothing matches the keyword. Other codes are ignored, and nothing runs
+     * once mView is null.
      */
     public Handler handler=new Handler(){
         @Override
@@ -77,9 +87,11 @@
         homeAddress = null;
         companyCommonAddress = null;
         homeCommonAddress = null;
-        // searchDatas is null after this, so initSearchHistory must not run after destory, or
-        // clear() throws.
+        // searchDatas and allSearchDatas are null after this, so neither initSearchHistory nor
+        // filterSearchHistory may run after destory, or clear() throws.
         searchDatas=null;
+        allSearchDatas=null;
+        historyKeyword="";
     }
 
 
@@ -88,7 +100,7 @@
     public void initSearchHistory(){
 
         // Cleared first so repeated calls rebuild the list instead of appending duplicates.
-        searchDatas.clear();
+        allSearchDatas.clear();
 
         String search_history= (String) MyApplication.getVlaue("search_history","");
 
@@ -109,8 +121,51 @@
             }
         }
 
-        // The code is chosen from the parsed list, so a stored value made only of commas still
-        // counts as no history.
+        // The current keyword is kept across reloads, so the shown list stays filtered.
+        applyHistoryFilter();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Narrows the shown history to entries whose key or content contains keyword, ignoring case.
+     * A null or blank keyword shows every entry again. Posts 1 when something matches and 2 when
+     * nothing does, and keeps the keyword for later calls to initSearchHistory.
+     */
+    public void filterSearchHistory(String keyword){
+        historyKeyword = keyword == null ? "" : keyword.trim();
+        applyHistoryFilter();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Whether any history is stored at all, regardless of the keyword.
+     */
+    public boolean hasSearchHistory(){
+        return allSearchDatas.size()>0;
+    }
+
+    private void applyHistoryFilter(){
+        searchDatas.clear();
+        if(TextUtils.isEmpty(historyKeyword)){
+            searchDatas.addAll(allSearchDatas);
+            return;
+        }
+        String lowerKeyword=historyKeyword.toLowerCase(Locale.getDefault());
+        for(int i=0;i<allSearchDatas.size();i++){
+            SearchHistory sh=allSearchDatas.get(i);
+            if(matches(sh.key,lowerKeyword)||matches(sh.content,lowerKeyword)){
+                searchDatas.add(sh);
+            }
+        }
+    }
+
+    private boolean matches(String field,String lowerKeyword){
+        return !TextUtils.isEmpty(field)&&field.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    // The code is chosen from the filtered list, so a stored value made only of commas, or a
+    // keyword nothing matches, counts as no history.
+    private void notifyHistoryChanged(){
         if(searchDatas.size()>0){
             handler.sendEmptyMessage(1);
         }else{
@@ -138,7 +193,7 @@
             }else{
                 sh.key=value;
             }
-            searchDatas.add(sh);
+            allSearchDatas.add(sh);
         }
     }
 
